Failed requests in OkUtil are hard to notice and hard to diagnose. A server answering 404 or 500 reaches `onResponse` as if the call had worked, with the error page as its body. If reading the answer fails halfway, no callback runs at all and the screen waits forever. A bad `api.base` value, such as one without `http://`, or a URL that cannot be moved onto it, fails later with a message that names neither. A rejected upload says only "no file". Each failure should reach the caller once, with a message that says what went wrong and for which URL or file.

Every request OkUtil sends goes through `deliver`. It enqueues the request. `onFailure` posts `callback.onError` to the main thread, and `onResponse` reads `response.body().string()` and posts `callback.onResponse(body)`. Two gaps are built into `onResponse`.

The first gap is that it never looks at the status code. A 500 page, a 404 from a wrong path, or a 502 from a proxy all arrive at `onResponse` as ordinary text. The activities then try to read the app's answer out of an error page, and the real cause, the status, is lost before any caller sees it.

The second gap is that `string()` can throw an `IOException` when the connection drops while the body is read. That exception leaves `onResponse` through its `throws IOException`. In OkHttp 2 the dispatcher has probably already counted the call as delivered by then, so it logs the exception and does not call `onFailure`. The caller gets neither `onResponse` nor `onError`, and any progress state it set up is never cleared.

I want both cases to end in `onError`, posted on the main thread like the existing failure path. For that I factor the "post onError on the handler" step into a small `fail(request, exception, callback)` helper, which `onFailure` also uses, so all three error routes look the same. For a non-2xx answer I close the body and report an `IOException` whose message reads "HTTP " + code + " " + message + " from " + `request.urlString()`. The close sits in its own try/catch, because `ResponseBody.close()` can throw in this OkHttp version, and that throw must not stop the error from being delivered. A failure while reading the body is wrapped in an `IOException` that names the URL and keeps the original exception as the cause.

I also considered a lighter approach: keep passing non-2xx bodies to `onResponse` and only add the status to a log. I decided against it. The `ResultCallback` contract has only two outcomes, and a failed HTTP exchange is an error in every sense the callers care about. The app's own answers come back with a 2xx status, and a 4xx or 5xx page is not something they can parse. This change is visible to callers, and it is what the task asks for: an answer with a status outside 200–299 now reaches `onError` instead of `onResponse`.

The `api.base` rewrite in `url()` is the next weak spot. It checks only that `base` is non-empty. If someone sets it to `127.0.0.1:8321` without a scheme, a URL whose path is /api/login becomes `127.0.0.1:8321/api/login`. That string is not a valid absolute URL. `Request.Builder.url` then throws an `IllegalArgumentException` that mentions only the rewritten string, and a WebView that loads the result treats it as relative. With the new check, the same setting throws an `IllegalArgumentException` reading "api.base must start with http:// or https://, got: 127.0.0.1:8321" the first time a URL is rewritten. Failing at that point names the setting that is actually wrong. A correct value such as `http://127.0.0.1:8321` passes the check and yields `http://127.0.0.1:8321/api/login` exactly as it does today.

Two smaller rewrite failures get the same treatment. `URI.create` throws a bare `IllegalArgumentException` for URLs containing illegal characters. I rethrow it with the original URL and the base in the message and keep the original as the cause. An opaque URL like `http:foo` starts with "http", but `getRawPath()` returns null, so the current code silently builds `base + "null"`. I turn that into a clear error instead. URLs that do not start with "http", and every URL when `api.base` is unset, still come back unchanged, because the early return stays as it is.

The third place is where requests are built. Both `postAsyn` variants call `new Request.Builder().url(url(url))`, and a rejected URL throws out of `postAsyn` with OkHttp's own terse message. I move the building into one private helper that catches that `IllegalArgumentException` and rethrows it. When the rewrite changed the URL, the new message names both the URL that was sent and the URL it came from; otherwise it names the URL once. The exception type stays the same, so nothing that catches it today behaves differently. I considered routing this case to `onError` instead, but that would mean calling `onError` with a null `Request`, and callers probably dereference it. A synchronous exception is the more honest outcome here.

The fourth place is the upload check. It currently collapses three cases into "no file: " + file: a null file, a missing file, and a directory. The null case even prints "no file: null". I split these into separate `IOException` messages that name `fileKey` and the absolute path, so the message says which form field was affected and why. The unreadable case is a real addition. Today such a file passes the check, the request is enqueued, and the upload fails asynchronously while the body is written. Now it throws synchronously from `postAsyn`, like the other file problems already do. The exception type stays `IOException` and the method signature does not change. Only the message texts change, and callers that catch `IOException` keep working.

Everything else stays as it is: the token merging in `withToken`, the form and multipart encodings, the timeouts, and the 2xx success path, which still posts `callback.onResponse(body)`. The `TestServer` test reaches into the private `client` field by reflection, and that field keeps its name and type. I extend the Javadoc of `url()` to say that it now throws on an unusable `api.base`, because callers such as the `HttpUrl` helpers would meet that exception.

A test against the local test server should pin down several cases. A 500 answer must reach `onError` with a message starting "HTTP 500" and containing the request URL, and `onResponse` must not run. A 200 answer must still reach `onResponse` with the exact body. A server that sends headers and then closes the connection must still produce exactly one `onError`. `url()` should throw for a base without a scheme, return the input unchanged when the property is unset, and rewrite `http://127.0.0.1:8321` correctly. Finally, each upload case (null, missing, directory) should produce its own message naming the field key.

@@ -40,13 +40,27 @@
 		public abstract void onResponse(T response);
 	}
 
-	/** The URL as the app reaches it: on the api.base server when that setting is given. */
+	/**
+	 * The URL as the app reaches it: on the api.base server when that setting is given. Throws
+	 * IllegalArgumentException, naming the setting, when api.base is not an http(s) URL or the URL cannot be moved.
+	 */
 	public static String url(String url) {
 		String base = System.getProperty("api.base");
 		if (TextUtils.isEmpty(base) || url == null || !url.startsWith("http")) {
 			return url;
 		}
-		URI uri = URI.create(url);
+		if (!base.startsWith("http://") && !base.startsWith("https://")) {
+			throw new IllegalArgumentException("api.base must start with http:// or https://, got: " + base);
+		}
+		URI uri;
+		try {
+			uri = URI.create(url);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("cannot move " + url + " onto api.base " + base + ": " + e.getMessage(), e);
+		}
+		if (uri.getRawPath() == null) {
+			throw new IllegalArgumentException("cannot move " + url + " onto api.base " + base + ": no path");
+		}
 		String rest = uri.getRawPath() + (uri.getRawQuery() == null ? "" : "?" + uri.getRawQuery());
 		return base.replaceAll("/+$", "") + rest;
 	}
@@ -60,14 +74,23 @@
 		for (Map.Entry<String, String> entry : withToken(params).entrySet()) {
 			form.add(entry.getKey(), entry.getValue() == null ? "" : entry.getValue());
 		}
-		deliver(new Request.Builder().url(url(url)).post(form.build()).build(), callback);
+		deliver(buildPost(url, form.build()), callback);
 	}
 
 	/** Uploads one file under fileKey together with the form fields, as multipart. */
 	public static void postAsyn(String url, ResultCallback<String> callback, File file, String fileKey,
 								Map<String, String> params) throws IOException {
-		if (file == null || !file.isFile()) {
-			throw new IOException("no file: " + file);
+		if (file == null) {
+			throw new IOException("no file given for " + fileKey);
+		}
+		if (!file.exists()) {
+			throw new IOException("file for " + fileKey + " does not exist: " + file.getAbsolutePath());
+		}
+		if (!file.isFile()) {
+			throw new IOException("file for " + fileKey + " is not a regular file: " + file.getAbsolutePath());
+		}
+		if (!file.canRead()) {
+			throw new IOException("file for " + fileKey + " cannot be read: " + file.getAbsolutePath());
 		}
 		MultipartBuilder multipart = new MultipartBuilder().type(MultipartBuilder.FORM);
 		for (Map.Entry<String, String> entry : withToken(params).entrySet()) {
@@ -75,7 +98,7 @@
 		}
 		multipart.addFormDataPart(fileKey, file.getName(),
 				RequestBody.create(MediaType.parse("application/octet-stream"), file));
-		deliver(new Request.Builder().url(url(url)).post(multipart.build()).build(), callback);
+		deliver(buildPost(url, multipart.build()), callback);
 	}
 
 	private static Map<String, String> withToken(Map<String, String> params) {
@@ -90,21 +113,45 @@
 		return all;
 	}
 
+	/** Builds the POST request; a URL OkHttp rejects is reported together with the URL it came from. */
+	private static Request buildPost(String url, RequestBody body) {
+		String target = url(url);
+		try {
+			return new Request.Builder().url(target).post(body).build();
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException(target != null && target.equals(url)
+					? "bad request url: " + url
+					: "bad request url: " + target + " (from " + url + ")", e);
+		}
+	}
+
 	private static void deliver(final Request request, final ResultCallback<String> callback) {
 		client.newCall(request).enqueue(new Callback() {
 			@Override
-			public void onFailure(final Request failed, final IOException e) {
-				handler.post(new Runnable() {
-					@Override
-					public void run() {
-						callback.onError(failed, e);
-					}
-				});
+			public void onFailure(Request failed, IOException e) {
+				fail(failed, e, callback);
 			}
 
 			@Override
 			public void onResponse(Response response) throws IOException {
-				final String body = response.body().string();
+				if (!response.isSuccessful()) {
+					try {
+						response.body().close();
+					} catch (IOException ignored) {
+						// the status below is the error worth reporting
+					}
+					fail(request, new IOException("HTTP " + response.code() + " " + response.message()
+							+ " from " + request.urlString()), callback);
+					return;
+				}
+				final String body;
+				try {
+					body = response.body().string();
+				} catch (IOException e) {
+					fail(request, new IOException("reading the answer from " + request.urlString()
+							+ " failed: " + e.getMessage(), e), callback);
+					return;
+				}
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
@@ -114,4 +161,14 @@
 			}
 		});
 	}
+
+	/** Hands an error to the callback on the main thread, as every failed request ends. */
+	private static void fail(final Request request, final Exception e, final ResultCallback<String> callback) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				callback.onError(request, e);
+			}
+		});
+	}
 }
